Locked rows are hidden by the form: they are not painted and take up no height. Focus does not respect this. Stepping up or down with the keys, the first focusable row added, a call to focus a row, or a tap can still put focus on a locked row. The form then shows no visible focus, or draws the focused row at a stale position, and key presses go to a row the user cannot see. Locked rows should never gain focus through keys, insertion, focus calls or taps, and a focused row that becomes locked should not be drawn.

The canvas treats "locked" as meaning "not there" in only some of its code paths. The row loop in paint checks isLocked() and continues before it assigns yOffset, so a locked row is never drawn. It also never gets a fresh screen position, and it adds nothing to the running height. Every decision about focus, however, goes through canFocus() alone. Those decisions live in insert's automatic focus, findFocusable, the guard in focusItem, and the neighbour searches in scrollUp and scrollDown. As a result a row that accepts focus but is locked is a perfectly good focus target.

The consequences show up in several places. After the row loop, paint draws the focused row unconditionally, using whatever yOffset that row last received. A locked row either never had a real position or keeps the one it had before it was locked, so the highlight appears over whatever row now occupies that spot, or nowhere useful. keyPressed then forwards every key to that invisible row, and FIRE sends its command. itemAt has the same gap for the pointer. It walks all rows and compares against their stored yOffset, so a tap can land on a locked row's stale rectangle. pointerPressed would then try to focus it, and pointerReleased would fire it.

Here is a concrete case. Suppose row 0 is focused, row 1 is focusable but locked, and row 2 is focusable. Pressing down runs scrollDown, which starts at focusIndex + 1 = 1. It finds canFocus() true and calls focusItem(1). That passes the canFocus() guard, so focusIndex becomes 1. The next paint skips row 1 in the loop and then draws it after the loop at a position it never got from this paint. With the fix, the search passes over row 1 and settles on index 2, and focus moves to the row that paint actually shows directly under row 0.

I want one definition of "can take focus right now" so these paths cannot drift apart again. A small private predicate, isFocusable(FormItem), returns canFocus() && !isLocked(). It replaces the bare canFocus() calls in insert, findFocusable, focusItem, scrollUp and scrollDown. I considered pushing the check into FormItem.canFocus itself. That would change a method other classes and subclasses probably override and call for their own reasons, and the lock concept is really about how this canvas lays rows out. Keeping the predicate private here touches nothing outside.

focusItem deserves the check even though the searches already filter. ScreenController calls mainForm.focusItem(0) directly, and removeItem and removeAt pass findFocusable's result into it. The guard in focusItem is the last line of defence for any caller that passes an index. The comment above it explains that out-of-range and unfocusable indices return false, which scrollUp and scrollDown rely on, so I extend that comment to name locked rows. Returning false for a locked target fits that contract exactly. scrollUp and scrollDown will then fall back to pixel scrolling whenever only locked rows remain in the direction of travel, which is the behaviour they already have when no focusable row exists.

findFocusable now returns the first unlocked focusable row. That matters for removeItem and removeAt: when the focused row is removed, focus now moves to the first row the user can actually see rather than a hidden one. When every remaining focusable row is locked, findFocusable gives -1, focusItem(-1) returns false, and focus stays cleared. In that state keyPressed falls through to the left soft-key command on FIRE, which is the existing no-focus behaviour.

In insert, a focusable row that arrives locked while nothing has focus no longer grabs focus. The insertion bookkeeping around it, shifting focusIndex when a row goes in at or before it and re-selecting the focused row, is untouched. One edge case is worth stating: if such a row is unlocked later, nothing focuses it automatically. Focus arrives through the next key navigation or tap, just as for any row added after focus already exists. That seems better than guessing at unlock time, which this class is not told about.

Paint gets a narrower fix. A row can be focused while unlocked and locked afterwards, and the row loop will then skip it. So the block after the loop now fetches the focused row and only sets the clip and paints it when it is not locked. Otherwise it would be drawn with a stale yOffset on top of its neighbours. I leave focusIndex alone in paint. Moving focus from inside a paint call would be surprising, and the next key press or tap will move focus through the normal paths, which now skip locked rows. I also reword the comment on the locked check in the loop so it says focus and hit testing follow the same rule.

For the pointer, itemAt skips locked rows outright. I considered using the visible flag that paint computes instead. But ItemListCanvas overrides paint, and I have not confirmed it maintains that flag. Relying on it could make every tap miss in that subclass. isLocked() is a property of the row itself, so it is safe whichever paint ran. With itemAt refusing locked rows, pointerPressed no longer focuses one. pointerReleased can no longer match one either, so it cannot turn a tap into FIRE on a hidden row. Neither handler needs to change.

Nothing visible to callers changes for forms without locked rows. isFocusable reduces to canFocus() there, and every branch takes the same path as before. collectValues, the soft keys, registerCommand and the scroll arithmetic are not involved. The public method signatures stay the same: focusItem, findFocusable, removeItem, removeAt and insert keep their parameters and return types. The differences are that focusItem now returns false for a locked index and findFocusable no longer returns one.

A test should build a form with three focusable rows and the middle one locked, focus row 0, and call scrollDown. It should assert that focusIndex becomes 2, where before it became 1. A matching scrollUp from row 2 should land on 0. A second case should insert a locked focusable row into an empty form and check focusIndex stays -1. It should then append an unlocked one and check it takes focus at its index. Calling focusItem on a locked index should return false and leave focusIndex where it was. Locking the focused row and painting should not draw it. A tap inside a locked row's old rectangle should not change focus.

@@ -215,8 +215,9 @@
 
 
         }
-        // The first focusable row added while nothing has focus takes focus at its final index.
-        if (item.canFocus())
+        // The first focusable, unlocked row added while nothing has focus takes focus at its
+        // final index; a locked row is hidden, so it must not take focus here.
+        if (isFocusable(item))
             if (focusIndex == -1)
             {
                 item.setSelected(true);
@@ -323,7 +324,8 @@
         for (int i = 0; i < items.size(); i++)
         {
             FormItem item = (FormItem) items.elementAt(i);
-			// Locked rows are neither painted nor counted in the running height.
+			// Locked rows are neither painted nor counted in the running height; focus and hit
+			// testing skip them as well.
 			if (item.isLocked()) {
 				continue;
 			}
@@ -355,9 +357,14 @@
         contentHeight = yOffset;
         if (focusIndex > -1)
         {
-            g.setClip(0, topBarHeight, getWidth(), visibleHeight);
             FormItem activeItem = (FormItem) items.elementAt(focusIndex);
-            activeItem.paint(g);
+            // A focused row that has since been locked was skipped by the loop and keeps a stale
+            // yOffset, so it is not drawn either.
+            if (!activeItem.isLocked())
+            {
+                g.setClip(0, topBarHeight, getWidth(), visibleHeight);
+                activeItem.paint(g);
+            }
         }
         // Header and bottom bar are drawn last with the full-screen clip, outside the band rows
         // are clipped to.
@@ -417,14 +424,23 @@
         return result;
     }
 
+    /**
+     * A row can take focus only when it accepts focus and is not locked; locked rows are hidden
+     * by paint, so focusing one would leave the focus on a row nobody can see.
+     */
+    private boolean isFocusable(FormItem item)
+    {
+        return item.canFocus() && !item.isLocked();
+    }
+
     public final int findFocusable()
     {
-        // Returns the first focusable row from the top, or -1 when there is none.
+        // Returns the first focusable, unlocked row from the top, or -1 when there is none.
         int i = 0;
         while (i < items.size())
         {
             FormItem item = (FormItem) items.elementAt(i);
-            if (item.canFocus())
+            if (isFocusable(item))
             {
                 return i;
             }
@@ -441,13 +457,13 @@
      */
     public boolean focusItem(int index)
     {
-        // Refuses the current row, an index outside items and rows that cannot focus, so
-        // focusItem(-1) returns false, which scrollUp and scrollDown rely on.
+        // Refuses the current row, an index outside items, rows that cannot focus and locked
+        // rows, so focusItem(-1) returns false, which scrollUp and scrollDown rely on.
         if (index != focusIndex && index >= 0
                 && index < items.size())
         {
             FormItem newItem = (FormItem) items.elementAt(index);
-            if (newItem.canFocus())
+            if (isFocusable(newItem))
             {
                 // true when focus moves upwards
                 boolean up = index < focusIndex;
@@ -541,12 +557,12 @@
     {
         // find previous focusable component
         int index = -1;
-        // Nearest focusable row above the focus; index stays -1 when there is none.
+        // Nearest focusable, unlocked row above the focus; index stays -1 when there is none.
         int i = focusIndex - 1;
         while (i >= 0)
         {
             FormItem item = (FormItem) items.elementAt(i);
-            if (item.canFocus())
+            if (isFocusable(item))
             {
                 index = i;
                 break;
@@ -570,12 +586,13 @@
 
         // find next focusable component
         int index = -1;
+        // Nearest focusable, unlocked row below the focus; locked rows are passed over.
         int i = focusIndex + 1;
         while (i < items.size())
         {
             FormItem item = (FormItem) items.elementAt(i);
 
-            if (item.canFocus())
+            if (isFocusable(item))
             {
                 index = i;
                 break;
@@ -650,10 +667,15 @@
     private int itemAt(int x, int y)
     {
         // Hit test against each row's position from the last paint; bounds are exclusive, so edge
-        // pixels match no row, and the first match wins.
+        // pixels match no row, and the first match wins. Locked rows are skipped: paint leaves
+        // their yOffset untouched, so it may still hold a position from before they were locked.
         for (int i = 0; i < items.size(); i++)
         {
             FormItem item = (FormItem) items.elementAt(i);
+            if (item.isLocked())
+            {
+                continue;
+            }
             if (x > item.xOffset
                     && x < item.xOffset + item.getWidth()
                     && y > item.yOffset
